A fragment can be injected only where its concrete class is known at compile time. Code that holds it through a supertype, such as a shared base class, has to cast first, so every caller needs its own knowledge of the concrete types. We want a fragment to be injectable from its runtime class alone. A subclass without an inject method of its own should be treated as its nearest supported superclass, and an unsupported type should fail with an error that names the class. Existing inject calls and the existing component implementation must keep working unchanged.

The component declares one inject overload per concrete fragment class, and the comment above them states the consequence: Java selects the overload from the compile-time type of the argument, so a fragment held through a supertype reference must be cast before the call. That is fine inside a concrete fragment that passes this. It does not help code one level up, where the static type is a base class and no overload matches.

That situation is a realistic one in this program. BaseMVPFragment has a protected getFragmentComponent method that returns this component, so a base class already holds the injector but cannot use it on itself. It can probably only leave the call to each concrete fragment. The knowledge of which types are supported lives in this interface, so the mapping from runtime class to overload belongs here as well.

The first constraint is DaggerFragmentComponent, which implements the interface. A new abstract method would oblige that class to implement it, and it has to keep compiling as it stands. A default method would avoid this, but it relies on the module building with Java 8 language features, which would still have to be checked for an Android project. A nested final class with a static method has neither problem: it adds nothing to the contract that an implementation must fulfil, and it takes the component as an ordinary parameter. I call it RuntimeInjector.

I also decide against one more overload named inject on the component that takes Object. It would make every wrong call compile, because a fragment type without its own overload would quietly bind to the general one. Today such a mistake is a compile error, and I want to keep that. With the runtime route in a separate class, a caller has to choose it on purpose.

Reflection is the other tempting route: look up the inject method by parameter type and invoke it. It would need no list of types, but it depends on the method name surviving any shrinking of the app, and it wraps exceptions thrown during injection. Explicit branches are longer, yet each is an ordinary call that the compiler checks. If an overload disappears, its branch either stops compiling or, when some other overload also accepts the type, still binds to a real method.

The order of the checks needs care. A plain chain of instanceof tests gives the right answer only if subclasses are tested before their superclasses. RightFragment and RightNewFragment, or InviteStudentFragment and InviteStudentNewFragment, have names that could suggest such a relation, and I do not want correctness to hang on it. So I compare classes exactly and walk upwards: injectAs tests one class against the supported types, and inject repeats that with getSuperclass until something matches. The nearest supported class wins whatever the order of the branches.

Take a HomeFragment stored in a variable of type Object. Under the present lines, passing that variable to inject does not compile, and the caller has to write the cast to HomeFragment. With RuntimeInjector the first pass has type equal to HomeFragment.class, the matching branch casts and calls the HomeFragment overload, injectAs returns true and the loop ends. The overload that runs is the same one the cast would have chosen.

Now take a subclass of MyTaskFragment that has no overload of its own. The first pass finds no branch and returns false, the second pass has type equal to MyTaskFragment.class, and that overload is called. This agrees with what happens today when code inside MyTaskFragment passes this, since the static type there is MyTaskFragment too. At the other end, a plain String goes through String and Object, the next superclass is null, and the caller gets an IllegalArgumentException reading "No inject overload for class java.lang.String". I prefer the exception to a silent return, because an uninjected fragment would otherwise fail later and further from the cause.

WorkbenchFragment deserves a word. Its comment says that the implementation sets nothing on it, so one could argue that it needs no branch. Without one, though, it would be rejected, or treated as some supported superclass if it had one, while the direct call is accepted. I give it a branch like the rest and say so in its comment.

The cost of this design is a second list to maintain. A new overload without a branch still works for direct calls but throws on the runtime route, or falls back to a superclass overload. I therefore state the rule in the interface's own documentation, where somebody adding a type will read it. The header comment and the remark about casting change too, since a cast is no longer the only way.

A test should guard that second list. It can enumerate the inject methods of FragmentComponent by reflection, back the interface with a java.lang.reflect.Proxy that records the invoked method, and pass an instance of each parameter type through RuntimeInjector, expecting the overload with exactly that parameter type. Two further cases pin down the subclass fallback and the exception with its message. Creating the fragments probably calls for an Android-capable test runner, which has to be checked in the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Declares the fragment-level injector: a FragmentScope component that draws API objects from
  * AppComponent and the Activity from FragmentModule. It offers one inject overload per fragment
- * type, plus getActivity. DaggerFragmentComponent implements it, and its Builder needs both an
- * AppComponent and a FragmentModule before build.
+ * type, plus getActivity. RuntimeInjector picks the overload from a fragment's runtime class.
+ * DaggerFragmentComponent implements the interface, and its Builder needs both an AppComponent and
+ * a FragmentModule before build.
  */
 package com.garlanix.tg.teacher.di.component;
 
@@ -38,6 +39,8 @@
 /**
  * AppComponent is a dependency, not a parent. Only what it exposes through its own methods can
  * reach these fragments, which is why each presenter is built from an AppComponent API getter.
+ * <p>
+ * A new fragment type needs both an inject overload here and a branch in RuntimeInjector.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -52,7 +55,7 @@
     /**
      * Each overload takes a concrete fragment class. Java selects the overload from the argument's
      * compile-time type, so a fragment held through a supertype reference must be cast before the
-     * call.
+     * call, or handed to RuntimeInjector.
      */
     void inject(ContactListFragment contactListFragment);
 
@@ -82,6 +85,7 @@
 
     /**
      * Declared like the others, but the implementation sets nothing on a WorkbenchFragment.
+     * RuntimeInjector has a branch for it all the same, so that the type is not rejected there.
      */
     void inject(WorkbenchFragment workbenchFragment);
 
@@ -100,4 +104,77 @@
     void inject(InviteStudentNewFragment inviteStudentNewFragment);
 
     void inject(StartLiveFragment startLiveFragment);
+
+    /**
+     * Injects a fragment whose concrete type is known only at run time, as in a base class.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload for the fragment's own class or else for its nearest superclass that
+         * has one. Throws IllegalArgumentException if there is none.
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + fragment.getClass());
+        }
+
+        private static boolean injectAs(Class<?> type, FragmentComponent component, Object fragment) {
+            if (type == ContactListFragment.class) {
+                component.inject((ContactListFragment) fragment);
+            } else if (type == CircleDetailFragment.class) {
+                component.inject((CircleDetailFragment) fragment);
+            } else if (type == ClassroomDynamicsFragment.class) {
+                component.inject((ClassroomDynamicsFragment) fragment);
+            } else if (type == CustomFragment.class) {
+                component.inject((CustomFragment) fragment);
+            } else if (type == LikeAndReplyFragment.class) {
+                component.inject((LikeAndReplyFragment) fragment);
+            } else if (type == QuickCommentFragment.class) {
+                component.inject((QuickCommentFragment) fragment);
+            } else if (type == RightFragment.class) {
+                component.inject((RightFragment) fragment);
+            } else if (type == RightNewFragment.class) {
+                component.inject((RightNewFragment) fragment);
+            } else if (type == SystemFragment.class) {
+                component.inject((SystemFragment) fragment);
+            } else if (type == VisibleStudentsFragment.class) {
+                component.inject((VisibleStudentsFragment) fragment);
+            } else if (type == AttendRecordFragment.class) {
+                component.inject((AttendRecordFragment) fragment);
+            } else if (type == LeaveSchoolFragment.class) {
+                component.inject((LeaveSchoolFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == WorkbenchFragment.class) {
+                component.inject((WorkbenchFragment) fragment);
+            } else if (type == AlarmWorkOrderFragment.class) {
+                component.inject((AlarmWorkOrderFragment) fragment);
+            } else if (type == MyTaskFragment.class) {
+                component.inject((MyTaskFragment) fragment);
+            } else if (type == SubordinateTaskFragment.class) {
+                component.inject((SubordinateTaskFragment) fragment);
+            } else if (type == TaskOverviewFragment.class) {
+                component.inject((TaskOverviewFragment) fragment);
+            } else if (type == ApprovalFragment.class) {
+                component.inject((ApprovalFragment) fragment);
+            } else if (type == InviteStudentFragment.class) {
+                component.inject((InviteStudentFragment) fragment);
+            } else if (type == InviteStudentNewFragment.class) {
+                component.inject((InviteStudentNewFragment) fragment);
+            } else if (type == StartLiveFragment.class) {
+                component.inject((StartLiveFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
